When a user taps the delete icon of a call in the history, the row looks exactly as before until the call is finally removed, and every further tap on the icon sends another delete request to the owner of the list. There should be a way for the owner to mark a call as being deleted. Its row should then look dimmed and its delete icon should not report again, until the call is removed or the owner withdraws the mark, for example because the deletion failed. Owners that never use this should see no difference.

The delete icon in a call row does one thing today: its click listener passes the bound PhoneCall to callback.onDeleteIconPressed. The list changes only when setItems replaces it or when deleteItem runs, which removes the first equal element from mItems and redraws. Between those two moments the adapter keeps no record that anything is happening, so the row cannot look different and the listener has no reason to hold back.

That gap matters because deleting a call is probably a request to a backend, with a delay the user can feel. Suppose a call A is tapped, and tapped again before deleteItem(A) arrives. Under the present lines onDeleteIconPressed(A) runs twice, and the row looks untouched the whole time. With the mark in place, the first tap reports A, the owner calls setDeleting(A, true), and the second tap reports nothing while the row is drawn at 0.4 opacity.

I want the owner to set the mark and not the adapter itself on the first tap. The adapter only knows that the icon was pressed; the owner may well ask for confirmation, and the user may cancel. If the adapter marked the row on its own, a cancelled or failed deletion would leave a dead icon unless the owner learned to undo it. An owner that never calls setDeleting has an empty mDeletingItems, so every tap still reaches the callback as it does now. I know that the history fragment passes itself as the callback and pushes its calls with the selected tab through setItems; both keep working with no new argument.

The marks live in a separate list, mDeletingItems, next to mItems. A flag on PhoneCall would put a passing display state into the model, and a flag on the view holder would be lost or misplaced as soon as holders are recycled. A list checked with contains also follows the same equality that deleteItem already relies on through remove, so the two always agree on which call is meant. Whether PhoneCall defines its own equality still has to be checked; if it does not, the owner has to hand back the same instance it received, which the callback gives it anyway.

I let the marks outlive setItems. The selected tab arrives together with the rows, so a change of tab during a running deletion probably replaces the list. If I cleared the marks there, or kept only those present in the new rows, a received call being deleted would come back with a live icon after a visit to the missed tab. A mark therefore ends in just two ways: deleteItem for that call, or setDeleting with false. The price is that an owner which reloads the list after a deletion and never calls deleteItem has to withdraw the mark itself, and the comment on the field says so.

In deleteItem the mark is taken away whether or not the call is among the current rows, so a deletion that finishes while another tab is selected leaves nothing behind. In setDeleting, asking for the state a call already has returns early. That keeps a repeated setDeleting(A, true) from storing A twice, which would otherwise let a single withdrawal leave one copy and a row that stays dimmed.

For the look, I dim the views inside the row and leave nexxtRowContainer alone. The container carries the alternating background, and fading it would let whatever lies behind show through. There is also a risk that the container is the root of the row, where the RecyclerView's default item animations write the opacity themselves. The date, number, type icon, duration and delete icon all get the same value.

Because holders are recycled, the opacity and the enabled state have to be written on every bind in both directions: 0.4 and disabled for a marked call, 1 and enabled for any other. Otherwise a holder that once showed a marked call would carry the dimming to an unrelated one. This assumes that the row layout gives those views no opacity of its own, which is probably so but worth a look.

Disabling the icon alone is not quite enough. notifyDataSetChanged only schedules a redraw, so a fast second tap can still land on the old, enabled icon. The listener therefore checks mDeletingItems at the moment of the tap, while the disabled state covers the row once it is drawn again.

Tests should pin down that two taps with no mark give two reports, that a tap after setDeleting(A, true) gives none, and that setDeleting(A, false) brings the report and full opacity back. One more should call setItems between marking and binding and expect A to be dimmed still, and another should rebind a holder from a marked call to an unmarked one and expect opacity 1 and an enabled icon.

@@ -4,7 +4,8 @@
  * tab. That tab decides both the placeholder message and whether rows show a call type icon. Each
  * row gets an alternating background that follows dark mode, and a start time reformatted from the
  * backend format. Its delete icon only hands the PhoneCall to the CallHistoryDeleteCallback, so
- * the row goes away only when deleteItem is called.
+ * the row goes away only when deleteItem is called. While a deletion is under way the owner can mark
+ * the call through setDeleting, which dims its row and keeps the delete icon from reporting again.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -47,6 +48,10 @@
          */
         private const val ITEM = 0
         private const val EMPTY = 1
+        /**
+         * Opacity of the views in a row whose call is being deleted; all other rows use 1.
+         */
+        private const val DELETING_ALPHA = 0.4f
     }
 
     /**
@@ -59,6 +64,12 @@
      * the empty message and hide the icon.
      */
     private var mCurrentTabPosition = 0
+    /**
+     * Calls the owner has marked as being deleted. The marks outlive setItems, so they are still
+     * there after a change of tab; only deleteItem or setDeleting with false ends them.
+     */
+    private val mDeletingItems: MutableList<PhoneCall> = ArrayList()
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -138,13 +149,15 @@
             setItemsVisibility(mHolder, phoneCall.state)
             mHolder.tvNexxtListCallsNumber.text = phoneCall.farEndNumber
             mHolder.tvNexxtListCallsDuration.text = phoneCall.duration
+            setRowDeleting(mHolder, mDeletingItems.contains(phoneCall))
             // The listener captures the bound PhoneCall and only reports it; the list itself
-            // changes only when the owner calls deleteItem.
+            // changes only when the owner calls deleteItem. A call already being deleted is not
+            // reported again, even if the tap comes before the row is redrawn.
             mHolder.ivNexxtListCallsDelete.tag = phoneCall
             mHolder.ivNexxtListCallsDelete.setOnClickListener { v: View? ->
-                callback.onDeleteIconPressed(
-                    phoneCall
-                )
+                if (!mDeletingItems.contains(phoneCall)) {
+                    callback.onDeleteIconPressed(phoneCall)
+                }
             }
         } else {
             DLog.d(TAG, "Empty ViewHolder")
@@ -223,12 +236,44 @@
     }
 
     /**
-     * Removes the first element equal to item; when none matches, only the redraw happens.
+     * Removes the first element equal to item; when none matches, the rows are only redrawn. The
+     * deleting mark of item ends in both cases.
      * Removing the last call makes getItemCount fall back to the single placeholder row.
      */
     fun deleteItem(item: PhoneCall) {
         mItems.remove(item)
+        mDeletingItems.remove(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks item as being deleted, or withdraws the mark, for example after a failed deletion.
+     * While marked, its row is dimmed and its delete icon reports nothing. Asking for the state
+     * item already has does nothing.
+     */
+    fun setDeleting(item: PhoneCall, deleting: Boolean) {
+        if (mDeletingItems.contains(item) == deleting) return
+        if (deleting) {
+            mDeletingItems.add(item)
+        } else {
+            mDeletingItems.remove(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Both states are written on each bind, as holders are recycled. The views inside the row are
+    // dimmed rather than the container, so the alternating background stays as it is.
+    private fun setRowDeleting(
+        mHolder: ItemDetailViewHolder,
+        deleting: Boolean
+    ) {
+        val alpha = if (deleting) DELETING_ALPHA else 1f
+        mHolder.tvNexxtListCallsDate.alpha = alpha
+        mHolder.tvNexxtListCallsNumber.alpha = alpha
+        mHolder.tvNexxtListCallsIcon.alpha = alpha
+        mHolder.tvNexxtListCallsDuration.alpha = alpha
+        mHolder.ivNexxtListCallsDelete.alpha = alpha
+        mHolder.ivNexxtListCallsDelete.isEnabled = !deleting
     }
 
     private fun setRowBackgroundColor(
